The settings tests never write a key a second time with a different type, and they only check removals and clears through the same instance that made them. A stale value that outlives a type change, or a removed or cleared key that reappears after the owner is opened again, would slip through. Both behaviours should be pinned down by tests.

The header comment sums up what the suite covers. Every type is written through one instance and read back through another with the same owner. A value read as a different type gives the default or null. Owners keep separate keys, which can be listed, removed and cleared. The last test ends by clearing owner "a" and checking that owner "b" still reads 2 for k. The remove and clear checks all go through the instance that did the removing. So the suite never shows that a removal reaches the stored data rather than only that instance's view of it. Nor does it write the same key twice with different types, which is exactly where a typed store can go wrong. It might keep both values, list the key twice, or let the old int answer a later getInt.

I want to add a separate test rather than stretch the owner test, because the owner test's job is isolation between owners. The new test uses its own owner, "rewrite", so nothing it does touches the earlier tests. It writes k as an int and then as a string. It writes a long under "gone" and removes it, and it writes an enum and an int array that should survive. It then opens a second instance with the same owner and reads everything from there, following the pattern the round-trip test already uses. Finally it clears through that second instance and opens a third one to check that the clear holds.

Take a key k first written as 5 and then as "five". Read from the new instance, getString gives "five". getInt("k", 4) must give 4, the caller's default, and not 5 left over from the first write. I use 4 rather than 0 so the default cannot be confused with a real stored value. The removed key gives the default -1L from getLong and false from contains. The kept enum gives SMALL even though the default passed is LARGE. After the clear, the third instance lists no keys, getIntArray("wiped") is null, and getEnum("kept", Size.LARGE) falls back to LARGE.

Key order is probably not guaranteed, so the key check compares a HashSet of "k", "kept" and "wiped" against a set built from keys(). A set would hide a duplicate k, so a separate check pins the list size at 3. The test uses only methods the suite already calls on AppSettings, plus the imports already in place, so nothing new has to be imported.

The header comment has to describe the wider coverage. It needs to say that writing a key again with another type replaces the old value, and that removals and clears are seen by a later instance with the same owner. The other sentences stay as they are, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests AppSettings, a typed key-value store kept per owner name. Every supported type is written
  * through one instance and read back through another with the same owner. A value read as a
- * different type yields the caller's default or null. Owners keep separate keys, which can be
- * listed, removed and cleared.
+ * different type yields the caller's default or null. Writing a key again with another type
+ * replaces the old value. Owners keep separate keys, which can be listed, removed and cleared,
+ * and removals and clears are seen by a later instance with the same owner.
  */
 package com.alvovik.common.settings;
 
@@ -138,4 +139,33 @@
 		assertTrue(a.keys().isEmpty());
 		assertEquals(2, b.getInt("k", 0));
 	}
+
+	@Test
+	public void rewritesAndRemovalsAreSeenByANewInstance() {
+		AppSettings s = new AppSettings("rewrite");
+		s.setInt("k", 5);
+		s.setString("k", "five");
+		s.setLong("gone", 8L);
+		s.setEnum("kept", Size.SMALL);
+		s.setIntArray("wiped", new int[] { 1 });
+		s.remove("gone");
+
+		AppSettings r = new AppSettings("rewrite");
+		// The second write under k replaces the int, so the key is listed once and reads only as
+		// the string; the old int does not come back.
+		assertEquals("five", r.getString("k", null));
+		assertEquals(4, r.getInt("k", 4));
+		assertEquals(new HashSet<>(Arrays.asList("k", "kept", "wiped")), new HashSet<>(r.keys()));
+		assertEquals(3, r.keys().size());
+		assertFalse(r.contains("gone"));
+		assertEquals(-1L, r.getLong("gone", -1L));
+		assertSame(Size.SMALL, r.getEnum("kept", Size.LARGE));
+
+		// A clear made through one instance is seen by the next one with the same owner.
+		r.clear();
+		AppSettings t = new AppSettings("rewrite");
+		assertTrue(t.keys().isEmpty());
+		assertNull(t.getIntArray("wiped"));
+		assertSame(Size.LARGE, t.getEnum("kept", Size.LARGE));
+	}
 }
